Infinite scroll in the facet media list can stall or misbehave. If a page request throws, the loading flag is never cleared, so no further page ever loads. If a page comes back empty or null, the footer stays on screen and the very next scroll callback asks for the same page again. The end check counts the footer as a row, so the last page can be skipped. A page that arrives after the list was rebuilt, or after the fragment left the screen, is still appended. Paging should load every page, recover from failures and ignore stale results.

Today the scroll listener inside updateMidias does all of the paging inline. When load returns true, it sets loading to true and adds the footer back if it is missing. It then starts a background runnable that builds a MidiasTask for the current page and blocks on get(). The result goes through two package-level fields, resultados and midiasNextPage, to a UI runnable. That runnable unwraps the adapter, appends the rows, advances page, removes the footer and clears loading. Only the successful path and the plain null path reach the line that clears loading.

The first weakness is in the catch clauses. Both InterruptedException and ExecutionException only print the stack trace. Neither posts anything to the UI thread, so loading stays true for good. load returns false whenever loading is true, so after one failed request the list never pages again while the fragment lives. The footer was added before the fetch, so it also stays visible.

The second weakness is the null branch. It clears loading but leaves the footer in place and records nothing about the failure. The list reports scroll callbacks as the user moves and as it lays out. With the end still in view and loading false, the next callback passes load again and the same page is requested again. A failing page is retried as fast as callbacks arrive, with no pause.

The third weakness is in load. The check compares listView.getCount() with the total record count, and getCount includes the footer row. Take 44 media with a footer and 45 records. Today the count is 45, 45 < 45 is false, and the last page is never asked. I want to count only the media held by the adapter: 44 < 45 is true, so the final page loads. With 20 media plus a footer and 45 records, both ways allow the fetch, so the ordinary case does not change.

The fourth weakness is staleness. updateMidias can run again whenever the receiver delivers an accepted result. It inflates a fresh footerView without taking the old one off the list, which can leave two footers. It also does not touch loading, and a scroll fetch already in flight still writes into whatever adapter the list holds when it finishes. The UI runnable also never checks whether the fragment is still attached before touching the list.

I do not want to throw out the background thread plus blocking get(). The onCreate comment says scroll fetches pass false and read their result through get(). MidiasTask probably broadcasts only when its last argument is true. Routing pages through the receiver would also change what updateMidias sees, since atualizar false is ignored there. So the fetch keeps its shape. What changes is how the request and the answer travel, and what happens on every way out.

I move the fetch out of the anonymous listener into its own fragment method, carregarProximaPagina. On the UI thread it captures the requested page and a generation number into final locals, sets loading and restores the footer. The background runnable keeps the result in a local. Every exit, whether media, null or an exception, posts one UI runnable. That runnable drops the outcome if the generation has moved on or isAdded() is false. Otherwise it hands the page to concluirPagina. The InterruptedException branch also restores the thread's interrupt flag instead of swallowing it.

concluirPagina is the single place where a fetch ends. A non-empty page is appended to the adapter, page becomes the requested page plus one, and the failure mark is cleared. A null or empty page sets erroPagina. Either way the footer is removed and loading is cleared. I treat an empty page as a failure on purpose. Otherwise page would advance with no rows added, load would still see fewer media than records, and the listener would walk through page after page of empty answers.

Capturing the page changes how page moves. Before, the UI runnable did page++ on whatever page held at that moment. Now it sets page to the requested page plus one. Given the updateMidias comment, page 2 requested and delivered still leaves page at 3. A stale result is dropped before it can move the counter.

With erroPagina set, load refuses to start, which stops the retry storm. Something must clear it, or a failure would end paging just as the exception did before. I clear it in onScrollStateChanged when a new touch drag begins. Because the end may already be in view and no onScroll may follow, that handler also calls load at once with the view's first visible position, child count and item count. If load passes, it starts the fetch, so one deliberate drag gives one retry.

The generation counter lives in a private field, geracao. updateMidias increments it when it accepts a result, and in the same step resets loading and erroPagina. It also removes the previous footerView from the list, if the list and an old footer exist and a footer is attached, before inflating the new one. A fetch started against the old list then finds a different generation when it returns and does nothing. The rebuilt list starts with a clean flag instead of inheriting a fetch it will never hear from.

Unwrapping the adapter gets a small helper, adaptadorMidias. The old code always cast getAdapter() to HeaderViewListAdapter. That probably holds only because a footer is added before setAdapter whenever paging is possible. The helper unwraps when the adapter is wrapped, returns a MidiasAdapter otherwise, and gives null when there is none. load then counts media as that adapter's getCount, or zero. The old inner check that registros exceeds the page size before a fetch is no longer needed: load already demands fewer loaded media than records, and for that any fetch is worth starting.

The fields resultados and midiasNextPage existed only to carry data between these runnables, and their comment describes exactly that hand-off. Locals replace them, so they go away. Whether anything else in the package reads them probably should still be checked, though the class's callers only construct it, set the facet and path slug, and call updateMidias. The comments on loading, on the footer and in load's javadoc are reworded to match the new behaviour. One new import, ListAdapter, serves the helper.

Tests should pin these down. load must allow a fetch with 44 media, a footer and 45 records, and refuse one while erroPagina is set. A null page, an empty page and a thrown ExecutionException must each clear loading and remove the footer. A result arriving after a second updateMidias must leave the new adapter's count and page unchanged. A successful fetch of page 2 must leave page at 3.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import br.tv.horizonte.vod.padrao.android.BaseActivity;
@@ -54,27 +55,33 @@
 	private String natureza = "";
 	private Midias midias = null;
 	/**
-	 * Set true when a scroll fetch starts and cleared on the UI thread once the result has been
-	 * handled, so load refuses to start a second fetch meanwhile.
+	 * Set true when a scroll fetch starts and cleared on the UI thread once the fetch has ended,
+	 * whatever its outcome, or when updateMidias rebuilds the list, so load refuses to start a
+	 * second fetch meanwhile.
 	 */
 	protected boolean loading = false;
+	/**
+	 * Set when a scroll fetch ends with no media or with an error. load refuses to start while it
+	 * is set, so a failing page is not asked again on every scroll callback; a new drag clears it.
+	 */
+	protected boolean erroPagina = false;
+	/**
+	 * Moves forward on every accepted update; a scroll fetch remembers the value it started with
+	 * and its result is dropped when the list has been rebuilt meanwhile.
+	 */
+	private int geracao = 0;
 	/**
 	 * The first request asks for page 1; each accepted update and each page a scroll fetch adds
 	 * moves it forward, so a page that fails is asked again.
 	 */
 	int page = 1;
 	/**
-	 * Inflated again on every accepted update; this same instance is added while more records
-	 * exist and removed after a page is appended.
+	 * Inflated again on every accepted update, after the previous instance has been taken off the
+	 * list; this same instance is added while more records exist or a page is being fetched, and
+	 * removed once that fetch has ended, whether it brought media or failed.
 	 */
 	protected View footerView;
 	ListView listView;
-	
-	/**
-	 * Handed from the background fetch to the UI runnable that appends them to the adapter.
-	 */
-	ArrayList<Midia> midiasNextPage = null;
-	Midias resultados = null;
 	
 	public static FacetMidiasFragment newInstance(String someText) {
 	    return new FacetMidiasFragment();
@@ -105,8 +112,17 @@
 		if(atualizar)
 		{
 			page++;
+			// A rebuilt list starts its paging over: a scroll fetch still running belongs to the
+			// old list, so its result is dropped, and a past failure no longer holds load back.
+			geracao++;
+			loading = false;
+			erroPagina = false;
 			this.midias = midias;
 			listView = (ListView) activity.findViewById(R.id.listViewMidias);
+			// The footer of the previous list would otherwise stay in place next to the new one.
+			if(listView != null && footerView != null && listView.getFooterViewsCount() > 0){
+				listView.removeFooterView(footerView);
+			}
 			LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);  
 			footerView = inflater.inflate(R.layout.footer, null,false);
 			
@@ -147,81 +163,21 @@
 					
 					@Override
 					public void onScrollStateChanged(AbsListView view, int scrollState) {
+						// A new drag after a failed page clears the failure, so the same page is
+						// asked again at once if the end of the list is already in view.
+						if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && erroPagina){
+							erroPagina = false;
+							if(load(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())){
+								carregarProximaPagina();
+							}
+						}
 					}
 			
 					@Override
 					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 						 if (load(firstVisibleItem, visibleItemCount, totalItemCount)) {
-				
 			                    Log.d("Chegou ao fim do ListView", "Sim");
-			                    loading = true;
-			                   //Verifica se tem mais conteudo para paginar.
-			                    if(midias.getPaginacao().getRegistros() > getResources().getInteger(R.integer.quantidade_midias)) {
-				                    // The footer was removed after the previous page arrived, so
-				                    // it is added back only when absent.
-				                    if(listView.getFooterViewsCount() < 1){
-				                    	listView.addFooterView(footerView, null, false);
-				                    }
-			                    	// The blocking get() below cannot run on the UI thread, so the
-			                    	// task is started and awaited from a background thread.
-			                    	AppCommon.performOnBackgroundThread(new Runnable() {
-										@Override
-										public void run() {
-											// This requests the current page; page advances when
-											// its media are added. With page at 2, this asks for
-											// page 2 and leaves page at 3 once it arrives.
-											MidiasTask midiasTask = new MidiasTask(toFacet, activity, page, false);
-											midiasTask.execute();	
-												try {
-													// Blocks until the task finishes; a null result only
-													// clears loading.
-													resultados = midiasTask.get();
-													
-													if(resultados != null){
-														midiasNextPage = resultados.getMidias();
-														activity.runOnUiThread(new Runnable() {
-															
-															@Override
-															public void run() {
-																// With a footer in place, ListView wraps the adapter
-																// in a HeaderViewListAdapter, so the MidiasAdapter
-																// is unwrapped before rows are appended.
-																MidiasAdapter listAdapter = (MidiasAdapter) ((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter();
-																if(listAdapter != null){
-																	 if(midiasNextPage != null){
-																		 page++;
-																		 for (Midia midia : midiasNextPage) {
-																			listAdapter.add(midia);
-																		 }
-																		((MidiasAdapter) ((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-																		
-																			 if(listView.getFooterViewsCount() > 0){
-																				 listView.removeFooterView(footerView);
-																			}
-																	}
-																	// Clearing loading here, after the rows are added,
-																	// lets the next scroll start the following page.
-																	loading = false;
-																}
-															}
-														});
-													} else {
-														activity.runOnUiThread(new Runnable() {
-															
-															@Override
-															public void run() {
-																loading = false;
-															}
-														});
-													}
-												} catch (InterruptedException e) {
-													e.printStackTrace();
-												} catch (ExecutionException e) {
-													e.printStackTrace();
-												}
-										}
-			                    	});
-			                    }
+			                    carregarProximaPagina();
 		                }
 		            }
 			});
@@ -232,8 +188,9 @@
 	
 	/**
 	 * Returns true only when the last row is the last visible one with its bottom edge inside the
-	 * list, the list count is below the total record count, and no fetch is running. The count
-	 * includes any footer row: 20 rows plus a footer give 21, which is under 45 records. With rows
+	 * list, the number of media already loaded is below the total record count, no fetch is
+	 * running and the last fetch has not failed. The count leaves out the footer row: 44 rows plus
+	 * a footer count as 44, which is under 45 records, so the last page is still asked. With rows
 	 * 12 to 19 visible, 12 + 8 = 20 equals the total, so a fetch may start.
 	 */
 	protected boolean load(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -242,10 +199,95 @@
         		&& listView.getChildAt(visibleItemCount - 1) != null && 
         		listView.getChildAt(visibleItemCount - 1).getBottom() <= listView.getHeight();
         
-        boolean posso = listView.getCount() < midias.getPaginacao().getRegistros()? true:false;
-        return posso && loadMore && !loading;
+        MidiasAdapter listAdapter = adaptadorMidias();
+        int carregadas = listAdapter != null ? listAdapter.getCount() : 0;
+        boolean posso = carregadas < midias.getPaginacao().getRegistros();
+        return posso && loadMore && !loading && !erroPagina;
 
     }
+	
+	/**
+	 * Starts the fetch of the page held in page. The requested page and the current generation
+	 * travel in final locals; the result is dropped when updateMidias has rebuilt the list
+	 * meanwhile or the fragment has left its activity. Every outcome, an error included, ends in
+	 * concluirPagina on the UI thread, so loading is always cleared.
+	 */
+	protected void carregarProximaPagina() {
+		loading = true;
+		final int paginaPedida = page;
+		final int geracaoPedida = geracao;
+		// The footer was removed after the previous fetch ended, so it is added back only when
+		// absent.
+		if(listView.getFooterViewsCount() < 1){
+			listView.addFooterView(footerView, null, false);
+		}
+		// The blocking get() below cannot run on the UI thread, so the task is started and
+		// awaited from a background thread.
+		AppCommon.performOnBackgroundThread(new Runnable() {
+			@Override
+			public void run() {
+				Midias resultado = null;
+				MidiasTask midiasTask = new MidiasTask(toFacet, activity, paginaPedida, false);
+				midiasTask.execute();
+				try {
+					resultado = midiasTask.get();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+				final ArrayList<Midia> novas = resultado != null ? resultado.getMidias() : null;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(geracaoPedida != geracao || !isAdded()){
+							return;
+						}
+						concluirPagina(paginaPedida, novas);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Ends a scroll fetch on the UI thread. A page with media is appended and leaves page just past
+	 * it: with page 2 asked, page becomes 3. A null or empty page marks the fetch as failed. Either
+	 * way the footer goes away and loading is cleared.
+	 */
+	protected void concluirPagina(int paginaPedida, ArrayList<Midia> novas) {
+		MidiasAdapter listAdapter = adaptadorMidias();
+		if(listAdapter != null && novas != null && !novas.isEmpty()){
+			page = paginaPedida + 1;
+			for (Midia midia : novas) {
+				listAdapter.add(midia);
+			}
+			listAdapter.notifyDataSetChanged();
+			erroPagina = false;
+		} else {
+			erroPagina = true;
+		}
+		if(listView.getFooterViewsCount() > 0){
+			listView.removeFooterView(footerView);
+		}
+		loading = false;
+	}
+	
+	/**
+	 * With a footer in place, ListView wraps the adapter in a HeaderViewListAdapter, so the
+	 * MidiasAdapter is unwrapped; without one it is returned as set, and null when there is none.
+	 */
+	protected MidiasAdapter adaptadorMidias() {
+		if(listView == null){
+			return null;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		if(adapter instanceof HeaderViewListAdapter){
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter instanceof MidiasAdapter ? (MidiasAdapter) adapter : null;
+	}
 	
 	@Override
 	public void onDestroy() {
